Every write method of the rooms DAO repeats the same call to run its task through Room with the transaction flag set to true, and the comment explaining that flag sits on upsert only, so the rule is easy to break when a method is added or changed. The one method that builds its own SQL also mixes statement construction and binding with transaction handling in a single long lambda. The writes should go through one place, and the dynamic delete should be easier to read, while every method keeps behaving exactly as it does now.

Six suspending write methods, upsert, upsertAll, clearAll, clearForHotel, deleteById and deleteByIds, each end in `CoroutinesRoom.execute(db, true, ..., continuation)`, and deleteByIdsForHotel does the same with an inline lambda. They differ only in the callable they pass. The `true` is the one detail that makes them writes, but it is repeated seven times. Its only explanation is a comment inside upsert, where a later reader of clearAll or deleteById will never see it.

I want those seven calls to go through one private method that fixes the flag to true and takes the callable and the continuation. That method is the natural home for the comment about the flag. The comment in upsert then only needs to explain the DatabaseTask codes, and clearForHotel keeps its note about the EntityDeleteCallable codes.

Typing the helper correctly matters. The callables come from other classes: DatabaseTask, ServiceCallable and EntityDeleteCallable, plus a lambda. I do not want to assume what each one declares as its result type. So I give the helper the same generic shape as the call it wraps: a type parameter R, a `Callable<R>` and a `Continuation<? super R>`, returning Object. Each call site then infers R exactly as it does today against CoroutinesRoom.execute. Any argument that compiles now still compiles. Narrowing the helper to `Callable<Unit>` or a wildcard would risk breaking the callables or the continuation bound. Because the helper is generic, it needs one new import, `java.util.concurrent.Callable`.

The other awkward spot is deleteByIdsForHotel. Its lambda does two different jobs. First it builds the SQL with `StringUtil.appendPlaceholders`, compiles it and binds hotelId and each id. Then it runs `executeUpdateDelete` between beginTransaction and endTransaction and returns Unit.INSTANCE. I move the first job into a private method that returns the bound SupportSQLiteStatement. The lambda is then left with the transaction and the Unit return. The comments split to match. The comment about building the SQL at call time goes on the new method, and the comment about the rollback in the finally block stays next to the transaction code.

I am deliberately not touching getAll and findById. They use the non-transaction flag and different callables, so they are not part of the same repetition. I also leave the manual beginTransaction/endTransaction inside the lambda. The `true` passed to execute and the explicit transaction overlap, since the lambda begins its own transaction inside the one Room opens, but dropping either would change how the delete is run. That is not what this is about.

The order of operations in deleteByIdsForHotel stays the same. The statement is still compiled and bound before `db.beginTransaction()`, because the new method is called on the first line of the lambda, before the try block. So if compiling or binding throws, the transaction has still not begun, as today. A failure inside `executeUpdateDelete` still skips `setTransactionSuccessful` and rolls back in `endTransaction`.

Take hotelId "h1" and ids {"a","b"}. Today the lambda produces "DELETE FROM chambres WHERE hotelId = ? AND id NOT IN (?,?)" and binds "h1" at 1, "a" at 2 and "b" at 3, in the iteration order of the set. After the change, the new method builds the same string from the same StringBuilder and appendPlaceholders call. It binds the same values at the same indexes, starting the counter at 2, and hands the statement back. For an empty set, appendPlaceholders is called with 0 in both versions, so whatever SQL results is identical. I am not changing that edge case here.

For upsert with one entity, the call today is `CoroutinesRoom.execute(db, true, new DatabaseTask(2, this, chambre), continuation)`. After the change, the helper makes that same call with the same four arguments, so DatabaseTask gets code 2 and the entity exactly as before. The same holds for code 1 with the list, code 0 with the set, ServiceCallable code 0, and EntityDeleteCallable codes 1 and 0.

Nothing outside the class should notice. The public fields that the helper callables read, db, converters, deleteStatement and otherDeleteStatement among them, stay the same and are still assigned in the constructor. The known callers cast this.holder.db, this.holder.converters, dbChambres.deleteStatement and dbResas.otherDeleteStatement, and all of those remain. Both new methods are private, so the dao.ChambreDao interface and its signatures are unchanged.

A test should check that each write method still completes and leaves the table as before. The main one to pin down is deleteByIdsForHotel. With rows for two hotels, calling it for one hotel with a set of kept ids should delete only that hotel's other rows and leave the kept ids and the other hotel untouched. An upsert followed by findById should still return the entity.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,6 +57,15 @@
         this.clearStatement = new DeleteStatementFactory(db, 4);
     }
 
+    /**
+     * Runs a write task through CoroutinesRoom.execute. The second argument of execute is always
+     * true here, so Room runs the task inside a transaction; every write method goes through this
+     * one place instead of repeating the flag.
+     */
+    private <R> Object executeWrite(Callable<R> task, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(db, true, task, continuation);
+    }
+
     @Override
     public Flow<List<ChambreEntity>> getAll() {
         // The query has no arguments. createFlow watches the chambres table, so any write to that
@@ -75,53 +85,42 @@
 
     @Override
     public Object upsert(ChambreEntity chambre, Continuation<? super Unit> continuation) {
-        // The second argument of execute is true, so Room runs the task inside a transaction.
         // upsert and upsertAll share DatabaseTask and differ only in the code and the payload: 2
         // with one entity, 1 with a list; deleteByIds uses 0 with a set.
-        return CoroutinesRoom.execute(db, true, new DatabaseTask(2, this, chambre), continuation);
+        return executeWrite(new DatabaseTask(2, this, chambre), continuation);
     }
 
     @Override
     public Object upsertAll(List<ChambreEntity> chambres, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new DatabaseTask(1, this, chambres), continuation);
+        return executeWrite(new DatabaseTask(1, this, chambres), continuation);
     }
 
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new ServiceCallable(this, 0), continuation);
+        return executeWrite(new ServiceCallable(this, 0), continuation);
     }
 
     @Override
     public Object clearForHotel(String hotelId, Continuation<? super Unit> continuation) {
         // clearForHotel and deleteById share EntityDeleteCallable and pass a code, 1 or 0, that
         // selects the statement.
-        return CoroutinesRoom.execute(db, true, new EntityDeleteCallable(this, hotelId, 1), continuation);
+        return executeWrite(new EntityDeleteCallable(this, hotelId, 1), continuation);
     }
 
     @Override
     public Object deleteById(String id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new EntityDeleteCallable(this, id, 0), continuation);
+        return executeWrite(new EntityDeleteCallable(this, id, 0), continuation);
     }
 
     @Override
     public Object deleteByIds(Set<String> hotelIds, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new DatabaseTask(0, this, hotelIds), continuation);
+        return executeWrite(new DatabaseTask(0, this, hotelIds), continuation);
     }
 
     @Override
     public Object deleteByIdsForHotel(String hotelId, Set<String> ids, Continuation<? super Unit> continuation) {
-        // The SQL is built at call time because the number of placeholders depends on ids.size().
-        // For example, ids {"a","b"} gives "... id NOT IN (?,?)", with hotelId bound at index 1
-        // and the ids at 2 and 3.
-        return CoroutinesRoom.execute(db, true, () -> {
-            StringBuilder builder = new StringBuilder("DELETE FROM chambres WHERE hotelId = ? AND id NOT IN (");
-            StringUtil.appendPlaceholders(builder, ids.size());
-            SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-            statement.bindString(1, hotelId);
-            int index = 2;
-            for (String id : ids) {
-                statement.bindString(index++, id);
-            }
+        return executeWrite(() -> {
+            SupportSQLiteStatement statement = compileDeleteOutsideIds(hotelId, ids);
             // The delete runs in its own transaction after the statement has been compiled and
             // bound. If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
             // endTransaction in the finally block rolls the delete back.
@@ -136,4 +135,21 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Builds and binds the statement behind deleteByIdsForHotel. The SQL is built at call time
+     * because the number of placeholders depends on ids.size(). For example, ids {"a","b"} gives
+     * "... id NOT IN (?,?)", with hotelId bound at index 1 and the ids at 2 and 3.
+     */
+    private SupportSQLiteStatement compileDeleteOutsideIds(String hotelId, Set<String> ids) {
+        StringBuilder builder = new StringBuilder("DELETE FROM chambres WHERE hotelId = ? AND id NOT IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
+        statement.bindString(1, hotelId);
+        int index = 2;
+        for (String id : ids) {
+            statement.bindString(index++, id);
+        }
+        return statement;
+    }
 }
